The image selection config has no way to say how many images the user may pick. Its builder carries no settings, and a config sent through a Parcel always comes back as a plain default builder, so any choice made before launching the selection page is lost on the way. Callers need to set a selection limit on the builder, read it back, and have it survive the parcel round trip intact. Configs that never set a limit must keep behaving, and parcelling, exactly as they do now, one pick by default.

The builder holds all of the config's parcel state, and that state is nothing at all. Its writeToParcel emits one fixed int, 1. BuilderCreator.createFromParcel reads one int, ignores its value and returns a new Builder. ImageSelectConfigCreator wraps whatever BuilderCreator gives back. The header comment says this openly: a round trip yields a default builder and copies no state. There is nowhere to put even the most basic selection option, so a caller cannot tell the selection page how many images to allow.

The natural first option is a maximum pick count. The parcel form already has a single int slot with the value 1, and a limit of one image is also the sensible default. So I can give that slot a meaning instead of adding a new one. The builder gets a private maxCount field that starts at 1. writeToParcel writes maxCount where it used to write the literal 1, and BuilderCreator puts the int it reads back into the fresh builder's field instead of throwing it away. A default builder still writes exactly one int with value 1, so the parcel layout and bytes for every config built today stay the same. Only a builder that raised its limit writes something different.

The other route the code suggests is a second field written after the existing int. I don't take it. It would make the layout two ints for every config, and nothing gained from the wasted slot would justify that. The comment in writeToParcel already warns that any extra field must be read back in the same order. Reusing the slot keeps one writer and one reader in step, with nothing new to order.

Callers set the value through setMaxCount, which returns the builder so it chains like a builder should, and read it through getMaxCount. setMaxCount rejects values below 1 with an IllegalArgumentException, because a selection page that allows zero picks can never be completed. I keep the limit private rather than a public field so that this check can't be bypassed. These accessors are trivial, so they get no PatchProxy hook, in line with the header's rule that only non-trivial methods ask the hook first. The constructor still makes its SelectTypes call unchanged. BuilderCreator is nested inside Builder, so it can assign the private field directly.

The reading side needs a choice about bad data. A parcel that carries 0 or a negative number cannot have come from setMaxCount. Rather than throw while unparcelling, which would crash whoever is receiving the config, BuilderCreator falls back to the default of 1 when the value read is below 1. Well-formed parcels are never affected by this, and the byte position still moves past exactly one int, so the outer creator stays aligned.

Two examples show the effect. Take a builder with setMaxCount(9). Today that method does not exist, and any builder writes 1 and comes back as a default with no limit to ask about. With the new code the parcel holds 9, and the restored builder reports getMaxCount() == 9. Now take a builder left alone. Today and after the change it writes 1, and it comes back with getMaxCount() == 1, the same single int as before.

The comments that the change makes false have to be mended. The header must stop claiming that a round trip copies no state. The BuilderCreator comment must stop saying the int's value is unused and that the result is always a default builder. The writeToParcel comment must say the int is the selection limit rather than a fixed value. The alignment warnings stay, because they are still true. ImageSelectConfig itself needs no change: it still adds no fields and still delegates its whole parcel form to the builder.

A test should pin several things. A default builder parcels to exactly one int of value 1. A builder with setMaxCount(9) survives a round trip through ImageSelectConfig.CREATOR with getMaxCount() == 9, and the parcel's data position ends just past that single int. setMaxCount(0) throws. A hand-written parcel holding 0 or -3 restores a builder whose limit is 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Builder so that a selection config can travel through a Parcel. The outer type adds no
  * fields and delegates its whole parcel form to the builder. When written, the builder emits one
- * int 1. When read back, the builder creator consumes that int and returns a fresh default
- * Builder, which ImageSelectConfigCreator then wraps. Unless a patch intervenes, a round trip
- * therefore yields a default builder and copies no state. Each non-trivial method first lets the
- * Robust PatchProxy hook supply a patched result.
+ * int holding its selection limit, which is 1 unless setMaxCount raised it. When read back, the
+ * builder creator consumes that int and restores it on a fresh Builder, which
+ * ImageSelectConfigCreator then wraps. Unless a patch intervenes, a round trip therefore keeps the
+ * selection limit and nothing else. Each non-trivial method first lets the Robust PatchProxy hook
+ * supply a patched result.
  */
 package com.jaldeto.rewardmore.page;
 
@@ -84,8 +85,29 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final Parcelable.Creator<Builder> CREATOR = new BuilderCreator();
 
+        /**
+         * How many images the user may pick; written as the builder's single parcel int.
+         */
+        private int maxCount = 1;
+
         public Builder() {
             com.jaldeto.rewardmore.page.SelectTypes.Entry.DEFAULT.getType();
+        }
+
+        /**
+         * Sets how many images may be selected. Values below 1 are rejected because a selection
+         * page that allows no pick cannot be completed.
+         */
+        public Builder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public int getMaxCount() {
+            return this.maxCount;
         }
 
         public static final class BuilderCreator implements Parcelable.Creator {
@@ -103,11 +125,13 @@
                     return (Builder) typedResult.result;
                 }
                 Checks.checkParam(parcel, XorUtil.xorStrings("", ""));
-                // Consumes the int written by Builder.writeToParcel so that the parcel position
-                // moves past it. Its value is not used, which is why the Builder returned is
-                // always a default one.
-                parcel.readInt();
-                return new Builder();
+                // Reads the int written by Builder.writeToParcel back as the selection limit, so
+                // the parcel position moves past exactly one int. A value below 1 cannot come from
+                // setMaxCount, so it falls back to the default of 1.
+                Builder builder = new Builder();
+                int maxCount = parcel.readInt();
+                builder.maxCount = maxCount < 1 ? 1 : maxCount;
+                return builder;
             }
 
             public Object[] newArray(int i) {
@@ -130,9 +154,10 @@
                 return;
             }
             Checks.checkParam(parcel, XorUtil.xorStrings("", ""));
-            // Writes one fixed int as the builder's whole parcel form. BuilderCreator skips
-            // exactly one int, so any field added here must also be read there in the same order.
-            parcel.writeInt(1);
+            // Writes the selection limit as the builder's whole parcel form; a default builder
+            // still writes 1. BuilderCreator reads exactly one int, so any field added here must
+            // also be read there in the same order.
+            parcel.writeInt(this.maxCount);
         }
     }
 }
